Results from the receipt wizard and the vehicle edit screen are lost when they reach the host view model at a moment when no page is collecting them, so a page can keep showing outdated details. Such a result should be held and delivered once a page starts collecting. Several results of the same kind that pile up meanwhile should cause only one refresh.

`receiptWizardResults` and `vehicleEdited` are both created as `MutableSharedFlow<Unit>()`, which means no replay and no extra buffer. `onReceiptWizardResult` and `onVehicleEdited` emit straight into them. With no subscriber, `emit` on such a flow returns at once and the value is gone. That moment is easy to hit here, because both results come back from another screen. The host fragment calls these two functions, and the pages inside it probably restart their own collection at about the same time, in an order that this class does not control.

The obvious setting is `replay = 1`, but it fits badly. A replayed `Unit` would reach every later collector, so a page that stops and restarts its collection would refresh again for a result that it has already handled. A channel would deliver each event once, but it would change the type of two public properties and split events between collectors when more than one is active. `MutableSharedFlow` already exposes `subscriptionCount`, so I can wait until that count is above zero and then emit as today. Both properties keep their type, and the two functions keep their signatures.

Waiting alone would let results queue up: three edits with nobody collecting would leave three suspended coroutines and later three refreshes in a row. As the event carries only `Unit`, one delivery says everything. I therefore keep one pending flag per flow and claim it with `compareAndSet`; a call that finds the flag already set returns. The flag is cleared before `emit`, not after it, so a result that arrives while a collector is still busy with the previous one starts its own delivery and is not swallowed.

Take `onVehicleEdited()` called twice while `subscriptionCount` is 0, after which one page starts collecting. At present both emits vanish and the page receives nothing. With the change, the first call sets the flag and waits, the second returns, and the page receives one `Unit`. If `subscriptionCount` is already 1 and the function is called once, `first` finds a matching value immediately and the page receives one `Unit`, just as it does now.

The wait ends with the first subscriber, so a second page that begins collecting the same flow after delivery still gets nothing; the same is true today. A collector that appears and leaves again before the waiting coroutine resumes can also still miss the event. The wait runs inside `launchCoroutine`, whose scope probably ends with the view model, and that should be checked. Tests should pin down that a result without collectors arrives once one subscribes, that two waiting results give one event, that a later collector gets no repeat, and that a waiting receipt result does not hold back a vehicle edit.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import app.maintenance.details.MaintenanceVehicleDetailsVO
@@ -55,8 +56,17 @@
     val receiptWizardRequestKey = REQUEST_KEY_RECEIPT_WIZARD
     val editVehicleRequestKey = REQUEST_KEY_EDIT_VEHICLE
 
+    /**
+     * Results that arrive while nothing collects these flows are held until a collector appears,
+     * and are then delivered as a single event. There is no replay, so later collectors do not
+     * get an event that was already delivered.
+     */
     val receiptWizardResults = MutableSharedFlow<Unit>()
     val vehicleEdited = MutableSharedFlow<Unit>()
+
+    // True while a result waits for the first collector of the matching flow.
+    private val receiptWizardResultPending = MutableStateFlow(false)
+    private val vehicleEditedPending = MutableStateFlow(false)
 
     fun editVehicle(vehicle: MaintenanceVehicleDetailsVO) {
         launchCoroutine {
@@ -93,14 +103,29 @@
 
     fun onReceiptWizardResult() {
         launchCoroutine {
-            receiptWizardResults.emit(Unit)
+            emitWhenCollected(receiptWizardResults, receiptWizardResultPending)
         }
     }
 
     fun onVehicleEdited() {
         launchCoroutine {
-            vehicleEdited.emit(Unit)
+            emitWhenCollected(vehicleEdited, vehicleEditedPending)
         }
+    }
+
+    /**
+     * Suspends until results has at least one collector, then emits once. A call made while
+     * another one is still waiting returns at once, because the waiting event covers both.
+     */
+    private suspend fun emitWhenCollected(
+        results: MutableSharedFlow<Unit>,
+        pending: MutableStateFlow<Boolean>
+    ) {
+        if (!pending.compareAndSet(expect = false, update = true)) return
+        results.subscriptionCount.first { it > 0 }
+        // Cleared before emitting, so a result that arrives during the emit is delivered too.
+        pending.value = false
+        results.emit(Unit)
     }
 
 }
